Undoing a move or resize in a sequence diagram does not bring the item heights back. The height that undo extends the items to, kept in `extent`, is measured after the new location and size are applied, so an instance made taller stays tall after undo although its original size has just been restored. Moving an activation whose root caller is not itself an activation skips the height step on undo entirely. After undo, items should return to the height they had before the command ran, and `extent` should hold that earlier height. Lost/found moves keep behaving as they do now.

The part of this command that goes wrong is the pair formed by `execute` and `undo` around `extent`. The field comment says undo extends the items back to this height, and "back" only makes sense if the number describes the diagram before the command touched it. In `execute`, however, the measurement comes after `model.setLocation(location)` and `model.setSize(size)`. By then the model already carries its new bounds, so what gets stored is a height from after the change.

The damage shows at the end of `undo`. It puts the original size back with `model.setSize(originalSize)`, and then, if a sequence item is known, calls `extendItemsToHeight` with the stored `extent`. The last call therefore works against the one just before it: the size is restored, and the items are then extended to a height that belongs to the state being undone.

Take an instance that is the lowest item, at y 20 with height 200, resized to height 300. I assume the bottom is simply y plus height, which `getBottomOfLastItem` probably computes. Under the present lines the size is already 300 when the measurement runs, so `extent` becomes 320. Undo sets the height to 200 and then extends the items to 320, which leaves the instance at about 300 again. If the measurement runs before anything changes, `extent` is 220, and extending to 220 agrees with the restored height of 200.

The opposite direction is wrong as well, only less visibly. If the same instance shrinks from 300 to 200, the stored value is 220 although the items originally reached 320. Undo restores 300 on the model itself, but any neighbour that the layout made shorter is only asked to reach 220. Whether the layout really shortens neighbours is something I still have to check, but the number passed is wrong either way.

There is a second mismatch, in which item the height is tied to. On the way forward, an activation contributes its own start item. On the way back, `undo` declares a local `sequenceItem` that hides the field, looks up the root caller, and takes the start item of that root, and only when the root is an `AbstractActivationEditModel`. For any other root, such as a lost/found element, the local stays null and the extension is skipped. So for an activation called from a lost/found element, `execute` records a height that `undo` never uses. With the new lines, `undo` reads the same field that `execute` filled, and the extension runs for that activation too.

The direct remedy is to measure first. I want `execute` to begin by finding the sequence item and recording the height, before any of the move helpers run. It has to come before the helpers and not merely before `setLocation` and `setSize`, because for an activation the helper itself shifts models and messages. Whether those shifts affect the measured bottom depends on the size helper, and measuring first makes the question irrelevant.

One alternative is to leave the measurement where it is and drop the extension from `undo`. That would cure the example with the taller instance, but the extension follows `relayout` for a reason: the layout probably sets item heights of its own, and something has to bring them back. Another is to measure at the start of each move helper. That spreads one rule over several methods, and the next kind of model would be easy to forget. A single recording step at the top of `execute` states the order once.

To measure that early, the item has to be known early. At present it is assigned inside the activation helper, inside the sequence item helper, and also in `canExecute`. I move the choice into one small private method that follows the same rules: an activation gives its start item, a sequence item gives itself, and anything else gives null. The assignments in the two helpers then have no purpose and go away. The forward choice itself does not change, only the moment at which it is made.

The assignment in `canExecute` deserves attention of its own. It is a question about whether the move is allowed, yet it writes a field. Once `undo` relies on that field, I do not want a query to be able to touch it, so the start item becomes a local variable there. The check itself is the same: an instance's own activation is still refused when it moves by more than one pixel.

Lost/found models need no special handling. They have no sequence item to measure from, so the field stays null, `extent` keeps its initial -1, and `undo` skips the extension, as its local variable makes it do today. An activation without a start item, if that can occur, falls under the same null check. Redo, which by GEF's default runs `execute` again, records afresh from the state that undo has restored, so repeated cycles should settle on the same number instead of carrying the larger height along.

Outside the class, the visible difference is the value of `extent`, since the field is public: after `execute` it holds the height before the change. `DiagramLayoutEditPolicy` creates the command and hands it a model or edit part and the bounds, and none of those calls change. I keep the field's name, type and initial value, and only its comment has to say which height it means.

A test should resize the lowest instance from 200 to 300, execute, and check that `extent` equals the bottom measured beforehand. It should then undo and check that the height is 200 and that the other items have their earlier heights. A second case should move an activation whose root caller is a lost/found element and check the item heights after undo. A third should run execute, undo, redo and undo, and compare the heights after both undos. A lost/found move should still leave `extent` at -1.

@@ -32,11 +32,14 @@
    private GraphicalEditModel model;
    private GraphicalEditModel movedModel;
    /**
-    * Stays -1 until execute records the bottom of the last item; undo extends the items back to
-    * this height.
+    * Bottom of the last item as it was before the move. Stays -1 until execute records it; undo
+    * extends the items back to this height.
     */
    public int extent = -1;
    private LayoutHelper layout;
+   /**
+    * The item extent was measured from, recorded by execute; null when the model has none.
+    */
    private SequenceItemEditModel sequenceItem = null;
 
    /**
@@ -51,8 +54,8 @@
       // vertically.
       if (model instanceof AbstractActivationEditModel) {
          AbstractActivationEditModel aActivation = (AbstractActivationEditModel) model;
-         sequenceItem = aActivation.getStartItem();
-         if (sequenceItem instanceof InstanceEditModel && ((InstanceEditModel) sequenceItem).getActivation() == model) {
+         SequenceItemEditModel startItem = aActivation.getStartItem();
+         if (startItem instanceof InstanceEditModel && ((InstanceEditModel) startItem).getActivation() == model) {
             // The instance's own activation may not move vertically
             if (Math.abs(location.y - originalLocation.y) > 1) {
                return false;
@@ -140,9 +143,6 @@
          size.height = maxB - end;
       }
 
-      // The start item is recorded so that execute updates extent from it.
-      sequenceItem = activation.getStartItem();
-
    }
 
    /**
@@ -152,7 +152,6 @@
    private void moveSequenceItem(SequenceItemEditModel currentSequenceItem) {
       // A destroyed instance keeps its vertical position; every other item is put back to y=20.
       boolean itemFlag = false;
-      sequenceItem = currentSequenceItem;
       if (currentSequenceItem instanceof InstanceEditModel) {
          itemFlag = ((InstanceEditModel) currentSequenceItem).isDestroyed();
       }
@@ -197,10 +196,39 @@
    }
 
    /**
+    * Return the sequence item the item heights are measured from, or null when the model has
+    * none, as for a lost/found item.
+    */
+   private SequenceItemEditModel findSequenceItem() {
+      if (model instanceof AbstractActivationEditModel) {
+         return ((AbstractActivationEditModel) model).getStartItem();
+      }
+      if (model instanceof SequenceItemEditModel) {
+         return (SequenceItemEditModel) model;
+      }
+      return null;
+   }
+
+   /**
+    * Records the bottom of the last item for undo. This must run before anything is moved or
+    * resized; afterwards the bottom already reflects the new bounds.
+    */
+   private void recordExtent() {
+      sequenceItem = findSequenceItem();
+      // extent is recorded only when a sequence item was found; otherwise it stays -1.
+      if (sequenceItem != null) {
+         extent = SequenceItemSizeHelper.getBottomOfLastItem(sequenceItem);
+      }
+   }
+
+   /**
     * @see org.eclipse.gef.commands.Command#execute()
     */
    @Override
    public void execute() {
+      // Undo needs the height from before the move, so it is recorded first.
+      recordExtent();
+
       // Move the activation or action
       if (model instanceof AbstractActivationEditModel) {
          AbstractActivationEditModel activation = (AbstractActivationEditModel) model;
@@ -218,10 +246,6 @@
       model.setLocation(location);
       model.setSize(size);
 
-      // extent is recorded only when a sequence item was found; otherwise it stays -1.
-      if (sequenceItem != null) {
-         extent = SequenceItemSizeHelper.getBottomOfLastItem(sequenceItem);
-      }
       // Re-layout the diagram.
 
       SequenceDiagramEditModel diagram = (SequenceDiagramEditModel) model.getOwner();
@@ -272,11 +296,7 @@
     */
    @Override
    public void undo() {
-      SequenceItemEditModel sequenceItem = null;
       if (model instanceof AbstractActivationEditModel) {
-
-         AbstractActivationEditModel activation = (AbstractActivationEditModel) model;
-         GraphicalEditModel rootCaller = ActivationHelper.getRootCaller(activation);
 
          // This recomputes the shift applied in execute, because location.y was rewritten to
          // originalLocation.y plus the actual shift.
@@ -287,15 +307,9 @@
 
          // ... then revert location of its incoming message ...
          LayoutHelper.moveMessage(ActivationHelper.getFirstIncomingMessage(movedModel), -shift);
-         if (rootCaller instanceof AbstractActivationEditModel) {
-            AbstractActivationEditModel root = (AbstractActivationEditModel) rootCaller;
-            sequenceItem = root.getStartItem();
-         }
          movedModel = null;
 
       } else if (model instanceof SequenceItemEditModel) {
-
-         sequenceItem = (SequenceItemEditModel) model;
 
          boolean itemFlag = false;
          // For a sequence item, only a destroyed instance is shifted back, together with its
@@ -333,6 +347,8 @@
       model.setSize(originalSize);
 
       if (sequenceItem != null) {
+         // Item and extent were both recorded before the move, so this agrees with the original
+         // size restored above.
          SequenceItemSizeHelper.extendItemsToHeight(sequenceItem, extent);
       }
 
